The trip map takes the camera away from a driver who has moved it. showMap decides whether a box is new by object identity, so a redraw that brings the same coordinates in a fresh bounds object fits the camera again. The same happens after the activity is recreated, for instance on rotation, because nothing remembers what was shown. A camera the driver has moved should stay put until the trip's box really changes, including across recreation. If the driver has not touched the camera, a recreated screen should still fit the box to its new shape.

The cause sits in the condition inside showMap. The camera is fitted when bounds is neither null nor empty and when bounds !== shownBounds. That last test asks whether the object is the same one, not whether the box is the same. The comment above the condition even says that an equal box in a new object is fitted again. For a driver who has panned ahead to look at a junction, such a redraw pulls the map back although nothing about the trip has changed.

Two redraws show it. The first brings a bounds object with south 50.0, west 30.0, north 50.1 and east 30.2. It is fitted, and shownBounds points to it. The driver then moves the map, and a second redraw brings another object with the same four numbers. The identity test sees two different objects, so the camera is sent to the box again. Under the new code the two boxes compare as equal, and the second redraw only applies traffic.

The second half of the problem is the lifetime of shownBounds. It is a private field that starts as null in every activity instance. After a rotation the first showMap with usable bounds therefore always passes the test, even if the very same box was on screen a moment ago. Comparing by value alone does not help here, because there is nothing left to compare with. The last box and the driver's camera both have to go into the saved instance state.

For the comparison I use LatLngBounds instead of util.Bounds. The code already builds a LatLngBounds from the four numbers, and that class compares its two corners by value. Whether util.Bounds defines equality is something I would have to check, and relying on it would tie this screen to that answer. LatLngBounds is also Parcelable, so the same object can be written to the Bundle. The field becomes fittedBox, and since it is private the rename reaches no other file.

Saving the box without the camera would be worse than saving nothing. A recreated screen would then believe that the box is already shown and would skip the fit, while the new map might still be at its default position. So the CameraPosition is saved beside the box, and the first showMap puts it back before it looks at the bounds. That order matters: if the trip's box has changed in the meantime, the fit comes second and decides where the camera ends up.

Restoring the camera in every case would break something that works today. If the driver never touched the map, a rotation from portrait to landscape currently gives a fresh fit for the new shape. Keeping the portrait centre and zoom could push part of the box off the shorter screen. I therefore record the camera position at which a fit ends, in fittedCamera. When the state is saved and the camera still equals that position, nothing is written, and the recreated screen fits the box itself.

Animated fits need one more distinction. animateCamera returns before the camera arrives, so a save during the animation would read a position somewhere along the way. Restoring that position together with the box would leave the map stuck between two views. The field movingTo holds the box while its animation runs, and onSaveInstanceState writes nothing as long as it is set. The next instance then starts without a fitted box and performs the fit in full.

The animation can end in two ways, and they mean different things. onFinish says that the camera has arrived, so its position becomes fittedCamera. onCancel means that the movement was interrupted, typically by the driver's finger, so fittedCamera stays null and the current camera counts as moved. A later fit can also cancel an earlier one. For that reason settleFit checks that movingTo is still the same box object, and a late callback from the earlier animation cannot clear the state of the later one.

I considered listening for camera gestures on the GoogleMap, which would tell directly whether the driver moved it. The map accepts only one listener of each kind, though, and the map fragment probably has its own use for some of them. Replacing one from this activity could silently switch off behaviour elsewhere. Comparing the camera with the position where the last fit ended needs no listener, and it touches the map only in showMap, when an animated fit finishes and when state is saved.

A screen can also be recreated twice before its map is ever drawn. In that case tripMap is still null at the second save, and reading only from the map would lose the driver's view. The save falls back to restoredCamera, while fittedBox still holds the value read in onCreate, so both are passed on unchanged. Once showMap has put the camera back, restoredCamera becomes null, and it cannot override a later move on the next redraw.

The state is read in onCreate just after the isFinishing check and before the layout is set. The map fragment is used only once a layout exists, so no showMap should be able to run before the values are in place. With a null savedInstanceState both fields stay null, which is how a first start behaves today. The Bundle read uses the older getParcelable overload, because the typed one needs API 33, and the deprecation warning is suppressed on that one small function.

Several things stay as they are. Traffic is applied on every call, null or empty bounds leave the camera alone, and map.animate still chooses between a smooth transition and a jump. A fit still uses zero padding, and newLatLngBounds still needs a map that has been laid out. I leave that requirement alone and keep the comment about it beside the call. The view helpers read started, distanceText and readPanelHeight from this activity, and none of these changes.

One point deserves a check before this goes in. If some caller hands over a copy of the same bounds precisely to recentre the map, that trick stops working, because an equal box now means no movement. I think this is unlikely, since the comment on shownBounds already promises that a redraw with the same box leaves a moved camera alone. The code falls short of that promise, and the change brings it in line.

Tests should pin down the sequence of camera calls on a fake map. Two equal boxes in separate objects give one fit, and changing north from 50.1 to 50.2 gives a second. After a move by the driver, saving and recreating should restore that camera and skip the fit for the equal box. With an untouched camera, or with an animation still running, the Bundle should hold neither value, and the recreated screen should fit again. A cancelled animation should count as a moved camera.

@@ -4,7 +4,8 @@
  * actions. Views and helpers come by kind from DriverOnTheWayFactory and
  * DriverOnTheWayViewFactory, each lazily, and many kinds are wrapped a second time as a @JvmField
  * LazyDelegate. As DriverOnTheWayView, showMap applies traffic on every call but fits the camera
- * only to a bounds object not already fitted. Progress enables the action control only when no
+ * only when the box differs from the last one fitted. A camera the driver moved is saved with that
+ * box and put back when the activity is recreated. Progress enables the action control only when no
  * state is shown. A main-thread Handler carries the hide, show and delayed runnables, and onStop
  * cancels the delayed one.
  */
@@ -33,6 +34,8 @@
 import app.lazy.LazyDelegate
 import app.driver.ui.OnTheWayProgressControl
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import driverview.DriverOnTheWayView
@@ -55,6 +58,10 @@
     val pointsAdapter: Lazy<adapters.RoutePointsAdapter> = lazy { adapters.RoutePointsAdapter() }
 
     companion object {
+        /** Saved state keys of the trip map: the box last fitted and the camera the driver left. */
+        private const val STATE_FITTED_BOX = "trip_map_fitted_box"
+        private const val STATE_CAMERA = "trip_map_camera"
+
         /**
          * Reads panelHeight as any Number and truncates toward zero: a Float of 240.7 gives 240,
          * and an Int passes unchanged. A value that is not a Number throws ClassCastException.
@@ -306,8 +313,20 @@
      */
     override fun getProgress(): ScreenView.Progress = screenProgress
 
-    /** The box the camera was last fitted to: a redraw with the same box leaves a camera the driver moved alone. */
-    private var shownBounds: util.Bounds? = null
+    /** The box the camera was last fitted to: a redraw with an equal box leaves a camera the driver moved alone. */
+    private var fittedBox: LatLngBounds? = null
+
+    /** The box an animated fit is still moving to; null when no fit is running. */
+    private var movingTo: LatLngBounds? = null
+
+    /** Where the last fit ended; null when it was interrupted. A camera elsewhere has been moved since. */
+    private var fittedCamera: CameraPosition? = null
+
+    /** The map showMap last drew on, read for its camera when the state is saved. */
+    private var tripMap: GoogleMap? = null
+
+    /** The camera saved by the previous activity instance, until showMap puts it back. */
+    private var restoredCamera: CameraPosition? = null
 
     /** Draws the trip map's state on the map fragment: its traffic layer and, for a newly fitted box, the camera. */
     override fun showMap(map: BaseMap) {
@@ -315,20 +334,48 @@
         // over, so traffic and camera apply only once that map is available.
         mapFragment.requestMap { googleMap ->
             googleMap.isTrafficEnabled = map.traffic.value
+            tripMap = googleMap
+            // The saved camera comes first, so that a box that has changed since still gets its fit.
+            restoredCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            restoredCamera = null
             val bounds = map.bounds
-            // The check is by identity. Null or empty bounds are skipped, and so is the same
-            // object a second time, but an equal box in a new object is fitted again. For example,
-            // south 50.0, west 30.0, north 50.1, east 30.2 becomes southwest (50.0, 30.0) and
-            // northeast (50.1, 30.2).
-            if (bounds != null && !bounds.empty && bounds !== shownBounds) {
-                shownBounds = bounds
+            // Null or empty bounds leave the camera alone. For example, south 50.0, west 30.0,
+            // north 50.1, east 30.2 becomes southwest (50.0, 30.0) and northeast (50.1, 30.2).
+            if (bounds != null && !bounds.empty) {
                 val box = LatLngBounds(LatLng(bounds.south, bounds.west), LatLng(bounds.north, bounds.east))
-                // Zero padding fits the box right to the map's edges. This form of newLatLngBounds
-                // needs the map view to have been laid out already, or the Maps SDK throws.
-                val update = CameraUpdateFactory.newLatLngBounds(box, 0)
-                // map.animate decides between a smooth transition and an instant jump.
-                if (map.animate) googleMap.animateCamera(update) else googleMap.moveCamera(update)
+                fitCamera(googleMap, box, map.animate)
             }
+        }
+    }
+
+    /** Fits the camera to the box unless an equal box was the last one fitted. */
+    private fun fitCamera(googleMap: GoogleMap, box: LatLngBounds, animate: Boolean) {
+        if (box == fittedBox) {
+            return
+        }
+        fittedBox = box
+        movingTo = box
+        fittedCamera = null
+        // Zero padding fits the box right to the map's edges. This form of newLatLngBounds
+        // needs the map view to have been laid out already, or the Maps SDK throws.
+        val update = CameraUpdateFactory.newLatLngBounds(box, 0)
+        if (animate) {
+            googleMap.animateCamera(update, object : GoogleMap.CancelableCallback {
+                override fun onFinish() = settleFit(box, googleMap.cameraPosition)
+
+                override fun onCancel() = settleFit(box, null)
+            })
+        } else {
+            googleMap.moveCamera(update)
+            settleFit(box, googleMap.cameraPosition)
+        }
+    }
+
+    /** Ends the fit to this very box; a late callback of an earlier fit is ignored. */
+    private fun settleFit(box: LatLngBounds, camera: CameraPosition?) {
+        if (movingTo === box) {
+            movingTo = null
+            fittedCamera = camera
         }
     }
 
@@ -348,6 +395,9 @@
         if (this.isFinishing) {
             return
         }
+
+        // Read before the map can be drawn, so the first showMap finds the saved box and camera.
+        readMapState(savedInstanceState)
 
         // Must come before any findViewById or lazy view read below.
         Utils.setContentLayout(this, 2131492993)
@@ -393,6 +443,28 @@
         }
     }
 
+    /** Takes back what onSaveInstanceState kept; the typed getParcelable would need API 33. */
+    @Suppress("DEPRECATION")
+    private fun readMapState(state: Bundle?) {
+        fittedBox = state?.getParcelable<LatLngBounds>(STATE_FITTED_BOX)
+        restoredCamera = state?.getParcelable<CameraPosition>(STATE_CAMERA)
+    }
+
+    /**
+     * Keeps the map's camera only if it was moved away from the last fit. After an untouched or
+     * unfinished fit nothing is kept, and the recreated screen fits the box to its own shape.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first showMap there is no map yet, and the restored camera is passed on.
+        val camera = tripMap?.cameraPosition ?: restoredCamera
+        if (camera == null || movingTo != null || camera == fittedCamera) {
+            return
+        }
+        outState.putParcelable(STATE_FITTED_BOX, fittedBox)
+        outState.putParcelable(STATE_CAMERA, camera)
+    }
+
     override fun onStart() {
         super.onStart()
         this.started = true
